The sandbox screen for the test plane shows a fixed view. The world camera is set once when the screen opens and never moves afterwards. To check how the plane looks at another spot or another scale, someone has to change the code and run it again. I would like to pan the world view with the arrow keys and zoom it in and out from the keyboard while the screen runs, with one key that snaps back to the starting view. Any panning or zooming must not stay on the shared world camera after the screen is left.

At the moment `show` calls `setToOrtho(false, Size.CameraWidth, Size.CameraHeight)` on the shared `twod.mCamera` and then `update()`. Nothing touches that camera again. `render` clears the screen and draws the background through `twod.uiCamera`, then has the stage act and draw. The `ExtendViewport` wraps `twod.mCamera`, so the stage draws the plane with whatever position and zoom that camera has. The view stays at its initial framing for the whole time the screen is open. That is the gap: this sandbox exists to look at the plane, and there is no way to look around.

The stage already renders through `twod.mCamera`, so the simplest move is to change that camera directly. Moving `position` and `zoom` on it changes what the stage shows. The background still goes through `uiCamera`, which I leave alone, so it stays fixed on screen while the world pans above it. For a sandbox that is what I want, because the plane's movement against a static backdrop is easy to judge.

I poll the keys in `render` with `Gdx.input.isKeyPressed`. I could install an `InputProcessor`, but the stage would then need to share input with it through a multiplexer, and nothing in the screen handles input yet. Polling needs only the new `Input` import, and it scales the motion by the frame `delta` that `render` already receives. The arrow keys pan. Q zooms in and E zooms out, and R resets the view, using `isKeyJustPressed` so a held key does not reset every frame.

Pan speed is in world units per second, and I multiply it by the current zoom. That way a key press moves the view by the same fraction of the screen at any zoom. Without this, panning would crawl when zoomed out and jump when zoomed in. Zoom changes linearly per second and is clamped with `MathUtils.clamp` between a minimum and maximum. A zoom of zero or below would make the projection degenerate or flip it, so the lower bound matters. After every change I call `twod.mCamera.update()` so that `combined` is current before `SBatch.setProjectionMatrix(twod.mCamera.combined)` runs in the next line. The stage updates the camera on draw anyway, but the batch line reads `combined` first.

For the reset I want a single helper that both `show` and the R key use. One detail matters here: `setToOrtho` puts the position at the centre of the viewport, but as far as I know it leaves `zoom` alone, and it places that centre using the current zoom. A reset that only called `setToOrtho` after zooming would keep the zoom and centre the view wrongly. The helper therefore sets `zoom` to 1 first, then calls `setToOrtho` with the same arguments `show` uses today, then `update()`. Calling that helper from `show` keeps the opening view exactly as it is now.

The camera is shared through `twod`, so panning here would carry over to whatever screen runs next, unless that screen resets the camera itself in its own show. I cannot rely on that. `hide` already tears the screen down by disposing the batch and the stage, so it also calls the reset helper. The next screen then gets the camera in the same state this screen found after its own `show`. That also holds if this screen is shown again later, because `show` resets it anyway.

Here are two examples at the start, with zoom 1 and the camera centred on half of `Size.CameraWidth` and half of `Size.CameraHeight`. Holding the right arrow for a frame with `delta` of 0.5 seconds today changes nothing. With the new handling and a pan speed of 3 units per second, the camera moves 3 × 0.5 × 1 = 1.5 world units to the right. The plane, which spans 2.0 to 3.5 on each axis, then appears 1.5 units further left on screen. Holding E for the same half second takes zoom from 1 to 1.5 at a rate of 1 per second. Holding Q for two seconds would reach −1 without a limit, but it stops at the minimum of 0.25.

When opposite keys are held together, such as left and right, the two directions cancel to zero, which is fine. Diagonal panning moves faster than straight panning, by a factor of about 1.41. I accept that in a debug screen rather than normalising the direction. If R is pressed in the same frame as other keys, the reset wins and the other keys are ignored for that frame, so the view lands exactly on the starting framing.

`resize` stays empty, and the constructor stays the same, so `new TestScreen5()` still works as before. The only things a caller would notice are the new keys while the screen is shown and that the shared world camera is back at its opening state after `hide`. The zoom bounds and speeds are constants next to the fields, so they are easy to tune.

A test would pin these points down. After `show`, the camera is at zoom 1 and at the same position `setToOrtho` gives today. A simulated right-arrow frame with a known delta moves `position.x` by speed × delta × zoom. Zoom never leaves its clamp range. After `hide`, zoom is 1 and the position is back at the opening centre, even if the camera was panned and zoomed beforehand.

@@ -9,9 +9,11 @@
 package cyleren.and.delve.screen.test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -28,11 +30,17 @@
 
     private Viewport viewport;
 
+    // World units per second the view pans while an arrow key is held (scaled by zoom).
+    private static final float PAN_SPEED = 3.0f;
+    // Zoom change per second while Q or E is held, and the range zoom stays within.
+    private static final float ZOOM_SPEED = 1.0f;
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 4.0f;
+
 
     @Override
     public void show() {
-        twod.mCamera.setToOrtho(false, Size.CameraWidth, Size.CameraHeight);
-        twod.mCamera.update();
+        resetCamera();
 
         twod.uiCamera.setToOrtho(false, Size.Width, Size.Height);
         twod.uiCamera.update();
@@ -51,6 +59,37 @@
 
     }
 
+    // Puts the shared world camera back to the starting view: zoom 1, centred on the camera area.
+    private void resetCamera() {
+        twod.mCamera.zoom = 1f;
+        twod.mCamera.setToOrtho(false, Size.CameraWidth, Size.CameraHeight);
+        twod.mCamera.update();
+    }
+
+    // Arrow keys pan, Q zooms in, E zooms out, R returns to the starting view.
+    private void handleCameraInput(float delta) {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+            resetCamera();
+            return;
+        }
+
+        float dx = 0f;
+        float dy = 0f;
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) dx -= 1f;
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) dx += 1f;
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) dy -= 1f;
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) dy += 1f;
+
+        float zoomChange = 0f;
+        if (Gdx.input.isKeyPressed(Input.Keys.Q)) zoomChange -= 1f;
+        if (Gdx.input.isKeyPressed(Input.Keys.E)) zoomChange += 1f;
+
+        float step = PAN_SPEED * delta * twod.mCamera.zoom;
+        twod.mCamera.translate(dx * step, dy * step);
+        twod.mCamera.zoom = MathUtils.clamp(twod.mCamera.zoom + zoomChange * ZOOM_SPEED * delta, MIN_ZOOM, MAX_ZOOM);
+        twod.mCamera.update();
+    }
+
     @Override
     public void render(float delta) {
 
@@ -62,6 +101,7 @@
                 Assets.BackgroundSprite.draw(SBatch);
                 SBatch.end();
 
+                handleCameraInput(delta);
                 SBatch.setProjectionMatrix(twod.mCamera.combined);
                 stage.act(Gdx.graphics.getDeltaTime());
                 stage.draw();
@@ -87,6 +127,8 @@
         // show makes both again.
         SBatch.dispose();
         stage.dispose();
+        // Do not leave panning or zoom on the shared world camera for the next screen.
+        resetCamera();
     }
 
     @Override
